The time picker does not treat its date range reliably. With no end date configured, any time picked on 31 Dec 2100 comes back as midnight, so that day's other times cannot be chosen. When a start or end date is built in a time zone other than the device's, the year wheel can begin or stop at the wrong year and the picker can open on the wrong time. Changing a date object after the picker is built also silently shifts the accepted range. The picker should return any time inside its range exactly, whatever zone the bounds use, and keep the range it was built with.

The picker's range is two Calendars, mStart and mEnd, and everything else leans on them: the year wheel begins at mStart's year and ends at mEnd's, the opening time is clamped between them, and onSubmit passes the rebuilt time through clamp before the listener sees it. So a bound that is slightly wrong shows up either as a wheel with the wrong years or as a result the user did not pick. I find three ways the present bounds go wrong, and all three come from how the constructor obtains them.

The simplest is the default end. date(2100, 11, 31) clears the calendar and sets only year, month and day, so the bound is 31 Dec 2100 at 00:00:00. If the user picks 31 Dec 2100 15:30:00, that is after the bound, and clamp swaps it for a copy of the bound, so the listener gets midnight. The wheels offer the whole day, yet only its first second survives. With the default end at 23:59:59, the same pick is not after the bound and comes back as 15:30:00. The wheels go no finer than a second, so a bound at the last whole second covers everything that can be picked.

The second is the time zone. A configured bound is used as it arrives, so mStart.get(Calendar.YEAR) and mEnd.get(Calendar.YEAR) answer in whatever zone that Calendar carries, while now and the calendar in onSubmit come from Calendar.getInstance() and use the device's zone. Take a device on UTC and an end of 31 Dec 2023 23:59 in Los Angeles, which is 07:59 UTC on 1 Jan 2024. At 05:00 UTC on that day, now is still before the end, so clamp leaves it alone with the year 2024. The year wheel, however, ends at 2023. The index then points one past the last item, which is exactly what the comment above now says clamping prevents.

The start bound fails in a quieter way. With the device on UTC and a start of 1 Jan 2030 00:00 in Tokyo, any earlier now is replaced by a clone of the start, and that clone still reads its fields in Tokyo time. The wheels open on 2030, month 1, day 1, hour 0, and submitting without touching them builds midnight UTC, nine hours later than the start. Once the bound is converted, its fields are 31 Dec 2029 15:00, the year wheel begins at 2029, and an untouched submit gives back the start itself.

The third is sharing. mStart and mEnd hold the very objects found in the options. If a caller builds a picker with a start of 1 Jan 2020 and then moves that same Calendar to 2021 for some other purpose, the wheels still list 2020 but clamp compares against 2021, so a pick of 1 Jun 2020 is returned as 1 Jan 2021. TimePickerBuilder.build() creates a new view from its options each time it is called, so two pickers from one builder probably share these objects as well.

One step cures both the zone and the sharing: take the bound's instant and put it into a fresh Calendar.getInstance(). A plain clone would stop the sharing, but it keeps the foreign zone, so the year mismatch would remain. Changing the zone on the caller's own object would fix the reading and worsen the sharing, since the picker would then be altering something it does not own. Copying the instant leaves the moment untouched and changes only which fields it is read as.

I also consider going the other way and making the wheels follow the zone of the configured bounds. That would alter what every wheel means for such callers, and it has no good answer when the start and end carry different zones. The wheels already open on the device's now and are rebuilt in the device's zone, so bringing the bounds into that zone is the smaller and more predictable choice.

For the default end, date needs to accept a time of day as well. Once it does, it performs the same getInstance, clear and set sequence that onSubmit writes out by hand, so onSubmit can call it and the default bounds and the picked time are made in one way. The day must still be passed as 1 there, because getActualMaximum has to measure the chosen month; February 2023 with day 31 still becomes the 28th.

Callers that pass bounds in the device's zone and leave them alone get the same years and the same clamping. The visible differences are the usable last day of 2100, year wheels that may gain or lose a year at an edge when the zones differ, and a later change to a passed Calendar no longer reaching a picker that already exists. A caller could in theory rely on that last effect, but the wheels never followed it, so it could only produce a range at odds with the display. I do not touch a start that lies after the end; that is a separate question.

Tests should fix the default time zone so they do not depend on the machine. They should pin 31 Dec 2100 15:30:00 coming back unchanged with no end configured, the Tokyo start returning its exact instant on an untouched submit, and a 2020 pick surviving after the caller moves its own start Calendar to 2021. The Los Angeles case depends on the current time, so it needs a controllable clock or, more simply, a check that the last year listed is 2024. A February pick with day 31 is worth keeping beside them, because onSubmit now builds its calendar through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds six date-time wheels, each listing labelled values from a first to a last, within a start
- * and end that default to 1 Jan 1900 and 31 Dec 2100. A wheel's index is its value minus that
+ * and end that default to the first second of 1 Jan 1900 and the last second of 31 Dec 2100. Both
+ * bounds are the picker's own calendars in the device's time zone, the zone the wheels are read
+ * in. A wheel's index is its value minus that
  * field's first value, so the constructor and onSubmit both convert through mFirsts. On submit the
  * values rebuild a Calendar, the day is capped at the month's length, and the result is clamped
  * into the range before it reaches the time listener.
@@ -20,6 +22,10 @@
  * Wheels for year, month, day, hour, minute and second, those the type shows. It opens on now,
  * and a picked day past the month's end or a time outside the range is moved to the nearest one
  * that exists.
+ * <p>
+ * The wheels show the device's time zone. A start or end given in another zone keeps its instant
+ * and is shown as the device's zone reads it. Both are copied when the view is built, so changing
+ * the calendars afterwards does not move the range.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -29,15 +35,21 @@
 
     private final WheelView[] mWheels = new WheelView[6];
     private final int[] mFirsts;
+    // First and last instants that can be returned, both inclusive. They are never the caller's
+    // own objects and always use the device's zone, like every other calendar here.
     private final Calendar mStart;
     private final Calendar mEnd;
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
-        mStart = pickerOptions.startDate != null ? pickerOptions.startDate : date(1900, 0, 1);
-        mEnd = pickerOptions.endDate != null ? pickerOptions.endDate : date(2100, 11, 31);
+        mStart = pickerOptions.startDate != null
+                ? localCopy(pickerOptions.startDate) : date(1900, 0, 1, 0, 0, 0);
+        // The default end is the last second of its day, so every time on that day can be picked.
+        mEnd = pickerOptions.endDate != null
+                ? localCopy(pickerOptions.endDate) : date(2100, 11, 31, 23, 59, 59);
         // Now is clamped first so its year falls inside the year wheel; otherwise the index set
-        // below could be negative or past the last item.
+        // below could be negative or past the last item. This relies on now and both bounds
+        // sharing one zone, as the same instant can fall in different years in two zones.
         Calendar now = clamp(Calendar.getInstance());
         // Only the year starts from the range; months run 1–12 and days 1–31 whatever the month,
         // and hour, minute and second start at 0.
@@ -60,11 +72,19 @@
         }
     }
 
-    private static Calendar date(int year, int month, int day) {
+    private static Calendar date(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time, so the date is at midnight with zero milliseconds.
+        // clear() drops the current time, so the result has zero milliseconds.
         calendar.clear();
-        calendar.set(year, month, day);
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /** The same instant in a new calendar that reads its fields in the device's time zone. */
+    private static Calendar localCopy(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the instant is taken over; clone() would bring the source's zone along.
+        calendar.setTimeInMillis(source.getTimeInMillis());
         return calendar;
     }
 
@@ -81,11 +101,9 @@
         for (int i = 0; i < 6; i++) {
             values[i] = mFirsts[i] + mWheels[i].getCurrentItem();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // The day is set to 1 first so getActualMaximum measures the chosen month; February 2023
         // with day 31 picked becomes the 28th instead of rolling into March.
-        calendar.set(values[0], values[1] - 1, 1, values[3], values[4], values[5]);
+        Calendar calendar = date(values[0], values[1] - 1, 1, values[3], values[4], values[5]);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(values[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mPickerOptions.timeSelectListener != null) {
             // clamp swaps a time before the start or after the end for a copy of that bound.
